Simplify the layout code of the password-updated confirmation screen. The title and the description are styled by two near-identical long lines that differ only in typography style and string resource, so a change to the colour or the styling has to be made twice and can drift. Both Column calls also spell out arguments that equal Compose's own defaults, which hides the settings that matter. We want the styling rule stated once and the layout easier to read. The screen must look and behave exactly as it does today, and PasswordUpdatedScreenContent must keep its signature.

The text in the middle of this screen is a single Text whose annotated string is built from two parts separated by a newline. Each part is written as a full withStyle call. The first takes header1, copies it with DeepGrey as the colour, converts it with asSpanStyle and appends the title string. The second does exactly the same with content1 and the description string. Only the typography style and the resource id differ, and everything else on those two lines is repeated.

That repetition is the real weakness. The rule that the text on this screen is DeepGrey, applied as a span style, exists in two places. Somebody who changes the colour on the title line alone gets a mismatched description, and nothing in the code signals it. The lines are also long enough that the two meaningful differences sit in the middle of boilerplate. The existing comment has to explain what each part does, which suggests the rule deserves a single definition.

The second, smaller issue is noise in the two Column calls. The outer one passes Arrangement.Top and Alignment.Start, which are the default values of those parameters in Compose. The inner one passes Arrangement.Top as well, next to Alignment.CenterHorizontally. Only the last of these four arguments changes anything. A reader has to compare them all to find that out, so I drop the three that restate defaults and keep the centring, which is then the only alignment setting left in the layout.

For the text I introduce deepGreyText, a private function that takes a string resource id and a TextStyle and returns an AnnotatedString. It resolves the string, recolours the style to DeepGrey, converts it with asSpanStyle and covers the whole string with that span. It is a composable because stringResource has to be called from composition. Since it returns a value instead of emitting UI, it gets a lower-case name, as is usual for such composables.

I considered an extension on AnnotatedString.Builder that appends directly. It would either need the resolved string passed in, which leaves stringResource repeated at both places, or be a composable that mutates its receiver, which is an awkward thing to have in composition. Another option is to set the colour once on the Text and drop it from the spans. That is riskier, because a span colour takes precedence over the colour of the Text, so it would only work if neither header1 nor content1 carries a colour of its own. Keeping the copy with DeepGrey avoids depending on that.

I also move the whole Text into a private composable, PasswordUpdatedMessage. The inner Column then reads as message, spacer, button, and the explanation of why the title and description share one Text sits directly above the code it explains. I keep the single Text on purpose. Splitting it into two would remove the newline, but each Text would then need its own TextAlign.Center, and the vertical distance between title and description could change. This work is supposed to leave the rendering alone.

An example shows that the string stays the same. Suppose the title resolves to "Done" and the description to "Bye". Under the present lines the builder opens a span at 0, appends four characters and closes the span at 4. It then appends the newline and styles the range from 5 to 8, so the text is "Done\nBye" with the header1 span on 0 to 4 and the content1 span on 5 to 8. With deepGreyText, the first append brings in "Done" with a span from 0 to 4. The second brings in "Bye" with a span from 0 to 3, which Builder.append shifts by the current length of 5 to give 5 to 8. The text, the ranges and the styles match, and the newline stays unstyled in both versions.

The move does not affect the layout either. PasswordUpdatedMessage emits exactly one Text and uses nothing from ColumnScope, so the inner Column still has the Text as its first child and centres it horizontally as before. The Spacer of spacing48 still follows it. The new composable has no parameters, so Compose can skip it when the surrounding content recomposes. A change of locale should still reach it, because stringResource observes the configuration.

Few other things have to change. AnnotatedString and TextStyle need imports, while withStyle and Arrangement no longer have any use here, so their imports go. Alignment stays because of CenterHorizontally. The file comment describes the parts of the screen, so it should mention where the title and description now live. The comment about recolouring moves to deepGreyText, where it describes one rule instead of two lines. One thing to confirm is that header1 and content1 are plain TextStyle values; they are probably that, given that both support copy with a colour.

PasswordUpdatedScreenContent keeps its name and its single onButtonClick parameter, so any caller compiles as before. Both new functions are private, since the DeepGrey pairing is a decision of this screen and I see no reason to offer it to others. If another screen turns out to need the same rule, moving the helper to a shared place is a separate decision.

A test should pin down what the user sees. A Compose UI test could render PasswordUpdatedScreenContent, find one text node containing the title, a newline and the description, and check that its annotated string has two spans, both coloured DeepGrey, with the first ending where the title ends and the second starting one character later. Clicking the button should still invoke onButtonClick once. Comparing the rendered preview before and after is a cheap extra check that the dropped Column arguments really were the defaults.

@@ -2,11 +2,11 @@
  * Shows the confirmation screen that follows a password update: a header, then a centred title and
  * description, then a single button. PasswordUpdatedScreen binds the button to navigation.
  * PasswordUpdatedScreenContent takes only a click callback, so the preview can render the layout
- * without a NavHostController.
+ * without a NavHostController. PasswordUpdatedMessage draws the title and description, and
+ * deepGreyText holds the styling that both of them share.
  */
 package com.solrara.gm.ui.screen.account
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -65,9 +66,7 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(vertical = spacing24),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(vertical = spacing24)
     ) {
         Header()
         // The inner column adds 16 of side padding and 48 of top padding below the header; the
@@ -77,21 +76,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing16)
                 .padding(top = spacing48),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and description are one annotated string in one Text, so a single
-            // TextAlign.Center covers both lines. The "\n" is what splits them.
-            Text(
-                text = buildAnnotatedString {
-                    // Each part takes its typography style recoloured to DeepGrey and applied as a
-                    // span style.
-                    withStyle(style = header1.copy(color = DeepGrey).asSpanStyle()) { append(stringResource(R.string.passwordUpdated_title)) }
-                    append("\n")
-                    withStyle(style = content1.copy(color = DeepGrey).asSpanStyle()) { append(stringResource(R.string.passwordUpdated_description)) }
-                },
-                textAlign = TextAlign.Center
-            )
+            PasswordUpdatedMessage()
             Spacer(modifier = Modifier.height(spacing48))
             Button(
                 text = stringResource(R.string.passwordUpdated_btn),
@@ -102,6 +89,33 @@
 }
 
 @Composable
+private fun PasswordUpdatedMessage() {
+    // Title and description are one annotated string in one Text, so a single TextAlign.Center
+    // covers both lines. The "\n" is what splits them.
+    Text(
+        text = buildAnnotatedString {
+            append(deepGreyText(textId = R.string.passwordUpdated_title, style = header1))
+            append("\n")
+            append(deepGreyText(textId = R.string.passwordUpdated_description, style = content1))
+        },
+        textAlign = TextAlign.Center
+    )
+}
+
+// Resolves the string resource and covers all of it with the given typography style, recoloured to
+// DeepGrey and applied as a span style.
+@Composable
+private fun deepGreyText(
+    textId: Int,
+    style: TextStyle
+): AnnotatedString {
+    return AnnotatedString(
+        text = stringResource(textId),
+        spanStyle = style.copy(color = DeepGrey).asSpanStyle()
+    )
+}
+
+@Composable
 @Preview
 private fun PasswordUpdatedScreenContentPreview() {
     // The preview passes the shared preview click handler instead of a navigation action.
